The start dump can print the wrong options menu. It is supposed to show the menu carried by the shown tab's toolbar. When several tabs are in the window and each has its own toolbar with the same id, the lookup takes whichever comes first in the view tree. That toolbar may belong to a tab that is hidden, so its menu items are reported as if they were on screen. The menu lines should come from the toolbar that is actually shown, following the same visibility rule the text dump already applies. When no toolbar is shown, the activity's own options menu should be used.

Right now the options menu section of start() looks up the toolbar with activity.findViewById(R.id.toolbar). The comment above that line says the menu is carried by the shown tab's toolbar, but findViewById knows nothing about which tab is shown. It walks the hierarchy depth first and returns the first view whose id matches. A ViewGroup's traversal goes into every child whatever its visibility, so a GONE or INVISIBLE subtree is searched like any other.

That only matters when more than one view carries the toolbar id, and a bottom-navigation screen is the typical case. Each tab's layout is likely to include its own toolbar under the same id. Tabs that are not shown probably stay in the tree, hidden rather than removed, because that is how fragments hidden by a transaction behave. In that setup the lookup returns whichever tab's toolbar was attached first, not the one on screen.

Take an example. Suppose the tabs are Home (shown) and Stats. Suppose the Stats container comes first in the tree and is GONE, and its toolbar menu holds a visible "Export" item while the Home toolbar holds "Search". Today the dump prints "== Menu: Export". The tab lines say Home is shown and the text dump prints only Home's texts, so the menu line contradicts the rest of the report. With the fix, the Stats subtree is skipped because it is not VISIBLE, the Home toolbar is found, and the dump prints "== Menu: Search".

The text dump already handles this correctly. printTexts returns as soon as it meets a view that is not VISIBLE, so a hidden tab's texts never print. The toolbar lookup should follow exactly that rule. Otherwise the two sections of the same report can disagree about what is on screen. So I am writing a small recursive helper, findShownToolbar, shaped like printTexts. It returns null on a null view or a view that is not VISIBLE, and skips that view's subtree with it. It returns the view itself when the id is R.id.toolbar and the view is a Toolbar. Otherwise it descends into the children of a ViewGroup and returns the first match in tree order, or null when nothing matches. Tree order keeps the tie-breaking the same as findViewById for the cases that work today.

I considered View.isShown() on each candidate. I would still need a full traversal to collect every view with the id, because findViewById only ever gives me the first one. isShown() also depends on how the decor view is attached to its window, and I would rather not lean on that under Robolectric. The explicit walk decides visibility the same way printTexts does and needs nothing beyond getVisibility. Filtering the result of findViewById cannot work, because the hidden toolbar would simply shadow the shown one.

The search starts from the decor view, the root already fetched in start(), and not from R.id.content. The comment on printTexts says the toolbar lives outside the content container, so starting at content could miss an activity-level toolbar entirely. The decor view covers both an activity-level toolbar and toolbars inside the tabs' fragments.

The fallback stays as it is: when no shown toolbar is found, the activity's own options menu from shadowOf(activity).getOptionsMenu() is used, and a null menu still counts as empty in the loop below. One case changes here. If every toolbar in the tree is hidden, today the dump prints a hidden toolbar's menu. After the fix it falls back to the activity's menu. That is the correct reading, because the shown tab then has no toolbar of its own. The existing comment about the fallback has to change from "without a toolbar in the layout" to "without a shown toolbar", or it becomes false.

To use a plain Toolbar type in the helper's signature I am importing androidx.appcompat.widget.Toolbar. It goes after the android imports and before com.google, matching the existing order. The local variable in start() then uses the short name instead of the fully qualified one, so the file has one spelling. The instanceof check guards against a non-Toolbar view that happens to reuse the same id, which would otherwise be a ClassCastException.

One edge case is left open. A pager can keep neighbouring pages VISIBLE while they sit off screen. Visibility cannot tell those pages apart, and the first one in tree order would still win. The bottom navigation here probably shows one tab's container at a time, so this is a limit I will mention in the helper's comment and not solve with layout-bounds checks. Those checks would make this host depend on exact layout numbers.

Nothing else in the output changes. The screen line, the tab lines, the text dump and the picture are untouched, and the menu loop still prints only items whose isVisible is true, in menu order. The only behaviour a reader of the output notices is which menu supplies the "== Menu:" lines when several views carry the toolbar id or when no shown toolbar exists. I will also add a note to printTexts that the toolbar search shares its visibility rule, so a later change to one reminds the maintainer of the other.

A test with two tab layouts would pin this down. Each layout carries a toolbar with the toolbar id and a different menu item, and the first one in the tree is set GONE. The dump should list only the shown layout's item. A second case has every toolbar hidden and should fall back to the activity's options menu. A third case, with a single visible toolbar, should give the same output as today.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -57,10 +59,13 @@
             for (int i = 0; i < tabMenu.size(); i++) {
                 System.out.println("== Tab: " + tabMenu.getItem(i).getTitle() + (tabMenu.getItem(i).isChecked() ? " (shown)" : ""));
             }
-            // The options menu is carried by the shown tab's toolbar.
-            androidx.appcompat.widget.Toolbar bar = activity.findViewById(R.id.toolbar);
-            // Without a toolbar in the layout the activity's own options menu is used; that menu
-            // may be null, which the loop below treats as empty.
+            // The options menu is carried by the shown tab's toolbar. Every tab may bring its own
+            // toolbar under the same id, and the hidden tabs stay in the tree, so a plain
+            // findViewById could return a hidden tab's toolbar. The search skips hidden subtrees
+            // the same way printTexts does.
+            Toolbar bar = findShownToolbar(root);
+            // Without a shown toolbar the activity's own options menu is used; that menu may be
+            // null, which the loop below treats as empty.
             Menu options = bar != null ? bar.getMenu() : shadowOf(activity).getOptionsMenu();
             for (int i = 0; options != null && i < options.size(); i++) {
                 if (options.getItem(i).isVisible()) {
@@ -82,8 +87,35 @@
         }
     }
 
+    /**
+     * Finds the toolbar of the shown tab: the first view, in tree order, that carries the toolbar
+     * id and is a Toolbar, and whose own visibility and that of every ancestor below the given view
+     * is VISIBLE. Returns null when there is no such toolbar. Pages kept VISIBLE off screen are not
+     * told apart; the first one in the tree wins, as with findViewById.
+     */
+    private static Toolbar findShownToolbar(View view) {
+        // A view that is INVISIBLE or GONE is skipped along with all of its children, so a hidden
+        // tab's toolbar is never returned even though it is still in the tree.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == R.id.toolbar && view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Toolbar found = findShownToolbar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped along with all of its children.
+        // A view that is INVISIBLE or GONE is skipped along with all of its children; the toolbar
+        // search in findShownToolbar follows the same rule.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
